The skin test leaves several of the rules it relies on unchecked. It never offers a well-formed lowercase digest that belongs to other bytes, or one of the wrong length. It never checks that refused calls leave nothing registered. It only ever uses one player, so nothing shows that clearing one player's skin leaves another player's skin alone. Nothing shows that logout really drops every player's skin rather than just the last one. The test should cover these cases, so that a digest mix-up, or a clear or logout that reaches too far or not far enough, fails here.

The test builds a Minecraft instance and normalizes a transparent 64-pixel PNG. It hashes the result into a lowercase hex digest. It then checks four refusals: an unknown model "wide", the uppercase form of the correct digest, a 32-pixel image with its own digest, and a call from a common-pool thread. After that it accepts the skin for one player, checks the model and the texture map, clears it, accepts it again as "classic" and logs out.

The digest rule is only tested through case. The uppercase digest is refused, but that test cannot tell "the digest must match these bytes" apart from "the digest must be lowercase". A lowercase digest that is well formed but belongs to other bytes would slip past a check that only looks at the shape of the string. A digest of the wrong length is also never offered.

A second gap is that nothing looks at the texture map after the refusals. If a refused accept registered its texture before throwing, the test would not notice until the very end. Even then the final isEmpty check after logout would hide it.

The third gap is that the test has only one player. With one player, clear(player) and logout look the same from the outside, because both leave nothing behind. A clear that drops every texture would pass. So would a logout that only forgets the most recent player. The logout comment already promises that every remaining skin is dropped, but with one skin that promise is never really tested.

To test a digest that belongs to other bytes, I need a second 64-pixel skin that differs from the first. png(size) always gives a fully transparent image, so every 64-pixel call returns the same bytes. I add an overload png(size, argb) that sets the single pixel at (8, 8) to the given colour before encoding. With 0xFFFF0000 that pixel is opaque red, so the normalized bytes differ from the transparent skin, and so does their digest. I leave png(size) as it is, so the existing calls keep producing the same images. I pass this second skin through SkinPng.normalize too, so its digest follows the same rule as the first skin's.

The new refusals go right after the off-thread check. The second skin's digest paired with the first skin's bytes should give IllegalArgumentException. So should digest.substring(1), which is a 63-character lowercase string where a SHA-256 hex digest has 64. After those, texture(player) must still be null and the texture map must still be empty. This relies on the same empty starting map that the final isEmpty assertion already relies on.

For the two-player part, I keep the texture of the accepted "slim" skin in a local variable declared with var, so the test needs no new import for its type. A second player then gets the red skin as "classic", which must be reported as "default". That player's texture must differ from the first one and be present in the map. After clear(player), the first player's texture must be null and the old location must no longer be in the map. The second player's model must still be "default", and their texture must still be registered. I give the two players different skins on purpose. If textures turn out to be keyed by content rather than by player, two players sharing the same bytes could share one entry, and this test would then fail for that sharing instead of for a clear that reaches too far. After logout, both players' textures must be null on top of the existing empty-map check.

For the imports, the test needs assertFalse and assertNotEquals from the same Assertions class as the existing static imports. Every existing assertion stays in place and checks the same value. The run order only grows: the first player's "classic" re-accept still happens after the clear, so logout now drops two skins where it dropped one before. The logout comment needs a small update to say that both players' skins are dropped, which is now actually tested.

A worked example: under the present lines, accept with the second skin's digest and the first skin's bytes is never called, and nothing fails if it is wrongly accepted. Under the new lines, it must throw. If it instead registered a texture, the following isEmpty check would catch it too. Likewise, clear(player) today only has to make texture(player) null. Under the new lines, it must also leave containsKey true for the second player's texture and false for the old location.

@@ -8,6 +8,8 @@
 package ru.soldavik.cerberus.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Like png(size), but with the pixel at (8, 8) set to the given ARGB colour, so that two
+     * images of the same size encode to different bytes.
+     */
+    static byte[] png(int size, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(8, 8, argb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "PNG", out);
+        return out.toByteArray();
+    }
+
     @Test
     void skinCheckedRegisteredClearedAndDroppedAtLogout() throws Exception {
         Minecraft minecraft = new Minecraft(new User("Alice", UUID.randomUUID().toString(), "0", Optional.empty(), Optional.empty(), User.Type.LEGACY), null);
@@ -60,19 +74,40 @@
         // ExecutionException, whose cause must be IllegalStateException.
         ExecutionException offThread = assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(() -> ClientSkins.accept(player, "slim", digest, skin)).get());
         assertTrue(offThread.getCause() instanceof IllegalStateException);
+        // A second, different skin. Its lowercase digest is well formed but belongs to other bytes,
+        // so it is refused with the first skin, and so is a digest one hex digit short.
+        byte[] otherSkin = SkinPng.normalize(png(64, 0xFFFF0000));
+        String otherDigest = HexFormat.of().formatHex(Crypto.sha256(otherSkin));
+        assertThrows(IllegalArgumentException.class, () -> ClientSkins.accept(player, "slim", otherDigest, skin));
+        assertThrows(IllegalArgumentException.class, () -> ClientSkins.accept(player, "slim", digest.substring(1), skin));
+        // None of the refused calls leaves a texture behind.
+        assertNull(ClientSkins.texture(player));
+        assertTrue(minecraft.m_91097_().textures().isEmpty());
 
         ClientSkins.accept(player, "slim", digest, skin);
         assertEquals("slim", ClientSkins.model(player));
-        assertTrue(minecraft.m_91097_().textures().containsKey(ClientSkins.texture(player)));
+        var registered = ClientSkins.texture(player);
+        assertTrue(minecraft.m_91097_().textures().containsKey(registered));
+        // A second player with a different skin gets a texture of their own, and clearing the
+        // first player leaves it registered.
+        UUID other = UUID.randomUUID();
+        ClientSkins.accept(other, "classic", otherDigest, otherSkin);
+        assertEquals("default", ClientSkins.model(other));
+        assertNotEquals(registered, ClientSkins.texture(other));
+        assertTrue(minecraft.m_91097_().textures().containsKey(ClientSkins.texture(other)));
         ClientSkins.clear(player);
         assertNull(ClientSkins.texture(player));
+        assertFalse(minecraft.m_91097_().textures().containsKey(registered));
+        assertEquals("default", ClientSkins.model(other));
+        assertTrue(minecraft.m_91097_().textures().containsKey(ClientSkins.texture(other)));
         // "classic" is stored and reported as the model "default".
         ClientSkins.accept(player, "classic", digest, skin);
         assertEquals("default", ClientSkins.model(player));
-        // A logout event with a null connection drops every remaining skin and empties the texture
-        // map.
+        // A logout event with a null connection drops every remaining skin, here those of both
+        // players, and empties the texture map.
         ClientSkins.logout(new ClientPlayerNetworkEvent.LoggingOut(null));
         assertNull(ClientSkins.texture(player));
+        assertNull(ClientSkins.texture(other));
         assertTrue(minecraft.m_91097_().textures().isEmpty());
     }
 }
